Only one report is offered for the receipt certificates, and it prints the certificate of whichever row is current. Someone who has a list of certificates on screen and needs all of them on paper must select each row and run the report again, which is slow and makes it easy to miss one. Please offer a second report, labelled "tous les certificats d'acquittement", that shows one page for every certificate in the list, in list order, without moving the user's selection. Each of its pages should carry the certificate code in its title. The existing report must stay first and behave as it does now.

The find module receives its reports for category 4000006 as an array, and today that array holds a single ImpressionCertificatAcquiment. Its doReport binds the :code parameter from ds.getString("code"), which is the value of the current row. The query against vuecertificatacquittement therefore always concerns one certificate, and which one depends purely on where the cursor stands when the report runs.

That suits a single print but leaves nothing for a batch. The need comes from two things being welded together: choosing the certificate and producing its page happen in the same method, with the choice hard-wired to the current row. Once producing a page takes the code as an argument, a second report can feed it one code after another.

So I split doReport. A new method, afficherCertificat, takes the code and the page title and keeps the body that builds the query, fills the template and shows the page. The existing doReport becomes one call, passing ds.getString("code") and the same title, "certificat acquittement". The only difference in the single print is that the code is read just before the query objects are built instead of just after, and nothing in between touches the dataset.

The second report, ImpressionTousCertificats, extends the first. It needs the same dataset, find module and page production, and differs only in its label, in its page titles and in how it picks the codes. Copying the query and template handling into a sibling class would leave two versions of the certificate to keep in step, which is a poor trade for such a small difference.

For walking the rows, the obvious route is to move the cursor with first and next and then put it back. I don't like it here: ds is the very dataset the user is probably looking at, so the selection would jump about, and leaving a row that is being edited normally posts that edit. Printing should not save anything. DataExpress can read a column at a given row number through getVariant, which leaves the current row alone, so I use that with rowCount.

I read all the codes into an array before showing the first page. Showing a page may hand control to a window, and the list could then be refreshed while the batch is under way. Working from a snapshot means the batch covers the rows that were present when it started, in their order, whatever happens to the list afterwards. The cost is one small array of strings.

Take a list with codes C1, C2 and C3 and the cursor on C2. Under the present code the only report binds C2 and shows one page titled "certificat acquittement"; getting the other two means two more selections and two more runs. With the change the first report still gives exactly that page for C2, while the second shows three pages titled "certificat acquittement C1", "certificat acquittement C2" and "certificat acquittement C3", and the cursor is still on C2 at the end.

An empty list gives a rowCount of 0, so the array has no elements, the loop does not run and no page appears. I think silence is acceptable there, since there is nothing to print. A row that has been typed in but not yet posted is a greyer case: reading by row number probably sees stored values only, so such a row may be left out or show its previous code. For a batch of certificates, printing what is stored seems the right side to err on.

The title carries the code in the batch because several pages open in a row and would otherwise be indistinguishable. It also helps if showPage derives something like a file name from its title, as a repeated title could then make one page replace another. I still have to check how showPage uses that argument, in particular whether a code containing a character such as a slash would cause trouble. The single print keeps its bare title, so nothing changes there.

Every certificate in the batch registers its query result under the same id, -4000006, as the single print already does on each run. Because each page is shown before the next query is made, the pages should not mix, provided the template is filled before showPage returns; that deserves a look too. If one certificate fails, the exception leaves doReport as it does today and the remaining ones are not shown. I prefer that to quietly skipping one, since a missing certificate is precisely what this report is meant to avoid.

Registration happens in three places: both constructors and jbInit, each building the array for itself. Adding the second report to all three separately would invite them to drift apart, so a private creerEtats builds the array and all three call it. The current-row report stays at the head, so anything that relies on its position still finds it. The conditions around registration are untouched: later instances still reuse what the first one installed, only now that is two reports, and I correct the comment and the header accordingly.

A test should pin down four things. With three rows and the cursor on the second, the batch asks for the three codes in row order and the current row is unchanged afterwards. With no rows, it shows nothing and throws nothing. The single report still binds the current row's code and uses the plain title. And the registered array has two entries, "certificat d'acquittement" first and "tous les certificats d'acquittement" second, whichever constructor is used. Testing page output needs a database and the template, so the order of codes is the most practical part to check first.

@@ -1,17 +1,19 @@
 /*
- * Defines a dataset over table certificat_acquitement, category 4000006, and registers one
- * printable certificate report for that category with the find module. Both constructors set the
+ * Defines a dataset over table certificat_acquitement, category 4000006, and registers two
+ * printable certificate reports for that category with the find module. Both constructors set the
  * category code and look the category up. When the find module holds no dataset under the code as
- * a string, they install an empty process list and one ImpressionCertificatAcquiment; jbInit then
- * repeats the report registration through the inherited fm. The nested report queries
+ * a string, they install an empty process list and the reports built by creerEtats; jbInit then
+ * repeats the report registration through the inherited fm. ImpressionCertificatAcquiment queries
  * vuecertificatacquittement for the current row's code, registers the result under -4000006, fills
- * an HTML template from it and shows the page.
+ * an HTML template from it and shows the page. ImpressionTousCertificats does the same for every
+ * row of the dataset, one page per certificate.
  */
 package evteno.reports;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.ParameterRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.lowagie.text.Font;
@@ -50,11 +52,11 @@
             
 
             // Registration is keyed by the category code turned into a string, and happens only
-            // while the module has no dataset for it, so later instances reuse the first report.
+            // while the module has no dataset for it, so later instances reuse the first reports.
             if (!lfm.hasDataSet(""+CODE_CATEGORIE))
             {
                 lfm.setProcesses(new Traitement[0],""+CODE_CATEGORIE);
-                lfm.setReports(new Reportable[]{new ImpressionCertificatAcquiment(lfm,this)},""+CODE_CATEGORIE);
+                lfm.setReports(creerEtats(),""+CODE_CATEGORIE);
                 
             }
             // jbInit checks again through the inherited fm, which the second constructor receives
@@ -72,7 +74,7 @@
             if (!lfm.hasDataSet(""+CODE_CATEGORIE))
             {
                 lfm.setProcesses(new Traitement[0],""+CODE_CATEGORIE);
-                lfm.setReports(new Reportable[]{new ImpressionCertificatAcquiment(lfm,this)},""+CODE_CATEGORIE);
+                lfm.setReports(creerEtats(),""+CODE_CATEGORIE);
                 
             }
             jbInit();
@@ -83,9 +85,17 @@
         {
 
             java.util.logging.Logger.global.log(Level.INFO,"// on fixe les etats du contrat www");
-            fm.setReports(new megasoft.util.Reportable[]{new ImpressionCertificatAcquiment(lfm,this)},""+CODE_CATEGORIE);
+            fm.setReports(creerEtats(),""+CODE_CATEGORIE);
         }
 
+    }
+    /**
+     * Builds the reports offered for the category. The report on the current row stays first.
+     */
+    private Reportable[] creerEtats() {
+        return new Reportable[]{
+            new ImpressionCertificatAcquiment(lfm,this),
+            new ImpressionTousCertificats(lfm,this)};
     }
     class ImpressionCertificatAcquiment extends ReportableAdapter {
 
@@ -108,6 +118,13 @@
 
         @Override
         public void doReport() throws Exception{
+            afficherCertificat(ds.getString("code"),"certificat acquittement");
+        }
+
+        /**
+         * Shows the page of the certificate with the given code, under the given title.
+         */
+        void afficherCertificat(String code,String titre) throws Exception{
             String sep=System.getProperty("file.separator");
             String nomfichier="."+sep+"modelesetats"+sep+"certificat_acquitement_du_prix_de_vente.htm";
             QueryDataSet qds=new QueryDataSet();
@@ -118,9 +135,9 @@
             pr.setColumns(new Column[]{col});
             QueryDescriptor qd=new QueryDescriptor(fm.getDatabase(),"select * from vuecertificatacquittement where code=:code",pr,true,0);
             qds.setQuery(qd);
-            // The :code parameter takes the current row's code before executeQuery, so the query
+            // The :code parameter takes the requested code before executeQuery, so the query
             // returns only that certificate's rows.
-            pr.setString("code", ds.getString("code"));
+            pr.setString("code", code);
             qds.setQuery(qd);
             qds.executeQuery();
             System.out.println("QDS : "+qds);
@@ -133,7 +150,44 @@
             hp.setVariable("montant_recu_en_lettre",
                 Convertisseur.convert(
                    qds.getDouble("montant_verse")));
-            Reporter.showPage("certificat acquittement", hp);
+            Reporter.showPage(titre, hp);
+        }
+
+    }
+    /**
+     * Shows the certificates of all the rows the dataset holds at print time, one page each, in
+     * row order.
+     */
+    class ImpressionTousCertificats extends ImpressionCertificatAcquiment {
+
+        public ImpressionTousCertificats(LocalFindModule lfm,CertificatAcquittementDataSet ds) {
+            super(lfm,ds);
+            setLibelle("tous les certificats d'acquittement");
+        }
+
+        /**
+         * Reads the codes by row number, so the dataset's current row does not move.
+         */
+        private String[] lireCodes() throws Exception{
+            String[] codes=new String[ds.rowCount()];
+            Variant valeur=new Variant();
+            for(int i=0;i<codes.length;i++)
+            {
+                ds.getVariant("code",i,valeur);
+                codes[i]=valeur.getString();
+            }
+            return codes;
+        }
+
+        @Override
+        public void doReport() throws Exception{
+            // All codes are read before the first page, so a change to the list while the pages
+            // are being shown does not alter the batch.
+            String[] codes=lireCodes();
+            for(int i=0;i<codes.length;i++)
+            {
+                afficherCertificat(codes[i],"certificat acquittement "+codes[i]);
+            }
         }
 
     }
